The share card image handed to the callback after the avatar load ends is not safe to keep. It is the card view's own drawing cache bitmap, so it can be recycled or redrawn by the view while the receiver is still showing, saving or sharing it. The callback should get an image that belongs to the receiver and stays intact whatever later happens to the card view, both when the avatar loaded and when the default one is used. The card view should not hold on to its cached bitmap afterwards. A card that cannot be captured should still report a null image.

Both avatar outcomes end the same way today. Once the face view has its picture, the code calls buildDrawingCache on util.cardView, reads getDrawingCache into finalBitmap and, if util.callback is set, passes that reference to onLoaded. No pixels are duplicated on the way, so the receiver holds the very object that the view holds.

That is the cause of the problem, because a drawing cache is the view's property. Android recycles it in destroyDrawingCache, which also runs when the view is detached from its window, and a rebuild at a different size replaces and recycles the old one. A rebuild at the same size can reuse the existing bitmap and paint over it. A share image is typically consumed a little later, by a preview, a file write or another app, so the receiver probably outlives the moment in which the cache is reliable.

Take a card view of 600 by 800 pixels. Under the present lines onLoaded receives the 600 by 800 cache bitmap; if the view is then detached, isRecycled on that bitmap returns true, and drawing it throws. With the new lines onLoaded receives a separate 600 by 800 bitmap, and isRecycled stays false until the receiver itself recycles it. A second case is two captures from the same card view at that size: today the first image can end up showing the second card, whereas separate copies each keep their own content.

I fix this by copying the cache bitmap before it leaves the class. Telling every receiver to copy would spread a rule that is easy to forget, and it would leave onLoaded with an awkward contract. Drawing the view onto a fresh Canvas is another option, but it takes a different rendering path, with its own questions about size, density and background. Copying the cache keeps the capture as it is and changes only who owns the result. I use the cache's own config so the pixel format does not shift, and I ask for a mutable copy because the cache bitmap is mutable and a receiver may be drawing on it.

The null case needs care. getDrawingCache can return null, for instance when the view has no size or the image would exceed the platform's drawing cache limit. Today that null goes straight to onLoaded. Calling copy on it would turn a quiet null into a crash, so I copy only when there is a cache and otherwise still deliver null. The check on util.callback also stays where it is, after the capture.

After the copy, the view's bitmap has no further use here, so I release it with destroyDrawingCache. Otherwise every finished card would keep two full images alive: at 1080 by 1920 with four bytes per pixel that is about 8 MB each. The two do coexist briefly during the copy, which I accept as the price of a safe image. It still has to be checked that nothing else reads the card view's drawing cache after this point; since the image is delivered through the callback, that is probably not the case.

The success and failure paths need identical treatment, and fixing only one would leave a bug that depends on whether the avatar happened to load. I therefore put the capture, the copy, the release and the delivery in one private method that both results call once the avatar is set. The remark about building the cache before reading it moves there too, and the opening description of the class has to say that the callback gets a copy. The constructor is untouched, so QRCardCreateUtil can go on passing a new listener to loadImage as it does now.

A test should run both outcomes with a laid-out card view, keep the delivered bitmap, call destroyDrawingCache on the view, and assert that the bitmap is not recycled and has the view's dimensions. Another should capture the same view twice with different avatars and assert that the first image is unchanged. A view without a size should still lead to onLoaded with null, and a missing callback should pass without an exception.

@@ -3,7 +3,8 @@
  * callbacks first ask QRCardCreateUtil.loadQrCodeFor for the card's QR code. Only inside that
  * result do they fill the card and put the avatar (the loaded bitmap, or a default drawable on
  * failure) into the face view that matches the card type. They then snapshot cardView through its
- * drawing cache and pass the image to util.callback.
+ * drawing cache and pass util.callback a copy of that image, because the cache bitmap itself
+ * belongs to cardView and may be recycled or redrawn at any later time.
  */
 package app.qrcode;
 
@@ -24,6 +25,28 @@
         this.util = util;
     }
 
+    /**
+     * Snapshots the filled card and passes the image to util.callback, if there is one.
+     *
+     * The callback gets a copy that it may keep. The copy is mutable, as the cache bitmap is. The
+     * image is null when cardView cannot build a drawing cache.
+     */
+    private void deliverCard() {
+        // buildDrawingCache runs before getDrawingCache so that the snapshot includes the avatar
+        // just set.
+        util.cardView.buildDrawingCache();
+        Bitmap cache = util.cardView.getDrawingCache();
+        Bitmap finalBitmap = null;
+        if (cache != null) {
+            finalBitmap = cache.copy(cache.getConfig(), true);
+        }
+        // Only the copy is needed from here on, so cardView does not have to keep its bitmap.
+        util.cardView.destroyDrawingCache();
+        if (util.callback != null) {
+            util.callback.onLoaded(finalBitmap);
+        }
+    }
+
     @Override
     public void onBitmapLoaded(String imageUri, View view, Bitmap bitmap) {
         QRCardCreateUtil.loadQrCodeFor(util, new ResultCallback() {
@@ -35,13 +58,7 @@
                 } else {
                     util.faceView.setImageBitmap(bitmap);
                 }
-                // buildDrawingCache runs before getDrawingCache so that the snapshot includes the
-                // avatar just set.
-                util.cardView.buildDrawingCache();
-                Bitmap finalBitmap = util.cardView.getDrawingCache();
-                if (util.callback != null) {
-                    util.callback.onLoaded(finalBitmap);
-                }
+                deliverCard();
             }
         });
     }
@@ -57,11 +74,7 @@
                 } else {
                     util.faceView.setImageResource(R.drawable.recommend_card_default_avatar);
                 }
-                util.cardView.buildDrawingCache();
-                Bitmap finalBitmap = util.cardView.getDrawingCache();
-                if (util.callback != null) {
-                    util.callback.onLoaded(finalBitmap);
-                }
+                deliverCard();
             }
         });
     }
